A seated avatar that is neither eating, waiting for food nor unhappy still shows the chair's status indicator, but with whatever texture it had before. For a fresh chair that is the waiting icon, so content customers look as if they are still waiting. The statusIndicator data should accept an optional "contentTexture" for these avatars. Configurations without it, or without statusIndicator data at all, must behave as today.

In `updateAvatarState`, both billboards are made visible once an avatar is present, the market tab is closed and the avatar is not walking to the table. After that, only three cases touch the status billboard. Eating hides it. WaitingForFood moves it to the statusIndicator offset and sets "waitingTexture". An Unhappy emotion state does the same with "unhappyTexture". Every other seated avatar falls through with the status billboard visible and its texture untouched. When the billboard is created, `avatarStatusBillboard()` gives it "waitingTexture" if statusIndicator exists. So a content avatar at a new chair shows the waiting icon, and one that was waiting earlier keeps showing it.

My plan is to add one more branch after the unhappy check. It applies an optional "contentTexture" from the same statusIndicator dictionary. I would rather not hide the indicator for such avatars, because that changes what existing data shows, and the task asks for an opt-in. The new branch only fires when statusIndicator is non-null and `getString("contentTexture")` is non-null. I assume a missing key probably comes back as null, since the creation code already feeds `getString` results straight into `setTextureFile`. The null check on statusIndicator matters. The waiting and unhappy branches already dereference it and would fail without the data, but the fall-through case never touches it today. A config with no statusIndicator must keep working for those avatars.

The waiting and unhappy branches repeat the same four-line offset block, and the new branch would add a third copy. I want one protected helper that places the status billboard at statusIndicator's offsetX and offsetZ, 1.5 up, and sets the texture under a given key. It is called from all three branches. The helper stays unconditional, with no null skipping, so the two existing branches behave exactly as before. The existing branches reached the billboard through the field directly, which was safe because the accessor had already been called above. The helper uses the accessor, and the result is the same.

Examples. Take an avatar that is not eating, with state other than WaitingForFood and an emotion state other than Unhappy, and a statusIndicator with waitingTexture "wait.png" and contentTexture "ok.png". Today the status billboard is visible and shows "wait.png". With the new branch it shows "ok.png" at the configured offset. With no contentTexture key, it keeps "wait.png" as before. With no statusIndicator dictionary at all, the new branch is skipped and nothing throws. Later switches still work: when the avatar starts waiting, the waiting branch restores "wait.png". Eating still hides both billboards, because that branch comes first.

A test should cover the content avatar in three setups: with contentTexture, without it, and with no statusIndicator. It should also check that the waiting and unhappy avatars still get their textures and the offset (offsetX, 1.5, offsetZ). The avatar billboard logic below the branches, the texture index and the orientation offsets are not affected.

@@ -168,17 +168,13 @@
         } else if (avatar.getState() == Avatar.AvatarState.WaitingForFood) {
 
             // Change the indicator images
-            this.avatarStatusBillboard.setOffset(Vertex.make(
-                statusIndicator.getFloat("offsetX"),
-                1.5f,
-                statusIndicator.getFloat("offsetZ")));
-            this.avatarStatusBillboard().setTextureFile(statusIndicator.getString("waitingTexture"));
+            this.applyStatusTexture(statusIndicator, "waitingTexture");
         } else if (AvatarBase.AvatarEmotionState.Unhappy == avatar.emotionState) {
-            this.avatarStatusBillboard.setOffset(Vertex.make(
-                statusIndicator.getFloat("offsetX"),
-                1.5f,
-                statusIndicator.getFloat("offsetZ")));
-            this.avatarStatusBillboard().setTextureFile(statusIndicator.getString("unhappyTexture"));
+            this.applyStatusTexture(statusIndicator, "unhappyTexture");
+        } else if (statusIndicator != null && statusIndicator.getString("contentTexture") != null) {
+            // Any other seated avatar shows the optional content texture when one is configured;
+            // without it the indicator keeps whatever texture it already had.
+            this.applyStatusTexture(statusIndicator, "contentTexture");
         }
         
         // The texture is left unchanged when the list is null or too short; for example, 2
@@ -203,6 +199,18 @@
         }
     }
 
+    /**
+     * Moves the status billboard to the statusIndicator offset, 1.5 units up, and shows the
+     * texture stored under the given key.
+     */
+    protected void applyStatusTexture(StormHashMap statusIndicator, String textureKey) {
+        this.avatarStatusBillboard().setOffset(Vertex.make(
+            statusIndicator.getFloat("offsetX"),
+            1.5f,
+            statusIndicator.getFloat("offsetZ")));
+        this.avatarStatusBillboard().setTextureFile(statusIndicator.getString(textureKey));
+    }
+
     public void updateBackBillboard() {
         // Requires at least one entry in textures.
         this.backBillboard().setTextureFile(this.itemView().getArray("textures").get(0).toString());
